When a win-streak list request starts while an earlier one is still running, both responses are applied, so rows can appear twice or a later page can replace the first. Only the newest request should deliver rows, paging state or an error, so that the list stays correct.

requestWinStreakList sends the current nextCursor and adds the subscription to disposables, but nothing stops an earlier request that is still running. onWinStreakListLoaded then decides between replacing and appending by reading nextCursor when the response arrives, not when the request was sent. With two requests in flight, the first response moves nextCursor, so the second one is judged by a cursor it was not requested with. The list fragment calls refresh from both its refresh and its load-more listener, and the detail pager calls reload, so overlapping requests are probably reachable in normal use.

Suppose two requests go out with an empty cursor, and the first page holds rows A and B with next cursor "p2". Today the first response posts Pair(true, [A, B]) and sets nextCursor to "p2". The second response then posts Pair(false, [A, B]), so an observer that appends shows A, B, A, B. Once a new request disposes the previous one, only the second response arrives, nextCursor is still empty, and Pair(true, [A, B]) is posted once. A worse case is a request for "p2" that is still running when the cursor is cleared to start over. If its rows C and D arrive first, they are posted with true as if they were the first page, and the real first page is appended after them.

I keep the latest subscription in a field and dispose it before starting the next request. Passing the requested cursor into onWinStreakListLoaded would correct the replace-or-append flag, but a stale response would still post its rows and overwrite nextCursor. It would also change the signature of a public function. With one live request, the existing check on nextCursor is correct as it stands. Clearing all of disposables would be shorter, but that container probably comes from the base class, and I do not want to cancel anything else it may hold.

Disposal also silences the error callback of the superseded request, which is right because its result no longer matters. Disposing a request that has already finished has no effect, so sequential paging behaves as before. Delivery is on the main thread, and the calls probably come from there too, so an old response should not slip in after disposal. A test should start two requests before either answers, complete both, and expect a single post with true. It should also clear the cursor while a "p2" request is pending and check that the rows of that request never reach winStreakList.

@@ -13,6 +13,7 @@
 import com.kwai.hisense.live.module.room.priletec.v1.model.KtvPkWinStreakListModel
 import com.kwai.hisense.live.module.room.priletec.v1.model.KtvPkWinStreakListResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import viewmodel.DisposableViewModel
 
@@ -33,6 +34,9 @@
     // 分页游标，为空表示请求第一页
     private var nextCursor = ""
 
+    // 最近一次榜单请求，发起新请求时取消
+    private var listRequest: Disposable? = null
+
     fun onBundle(bundle: Bundle?) {
         // A missing bundle or key leaves userId empty, and that empty id is still sent with
         // requests.
@@ -49,16 +53,18 @@
     }
 
     private fun requestWinStreakList() {
-        disposables.add(
-            ServiceRegistry.getRoomService().getConsecutiveWins(userId, nextCursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onWinStreakListLoaded(it)
-                }, {
-                    onWinStreakListError(it)
-                })
-        )
+        // A superseded response would be applied against a cursor it was not requested with.
+        listRequest?.dispose()
+        val request = ServiceRegistry.getRoomService().getConsecutiveWins(userId, nextCursor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onWinStreakListLoaded(it)
+            }, {
+                onWinStreakListError(it)
+            })
+        listRequest = request
+        disposables.add(request)
     }
 
     /**
@@ -74,6 +80,7 @@
         if (nextCursor.isEmpty()) {
             winStreakList.postValue(Pair(true, response.list))
         } else {
+            // Only the latest request delivers, so nextCursor is still the one it was sent with.
             winStreakList.postValue(Pair(false, response.list))
         }
         // A null cursor becomes empty, so the following refresh requests the first page again.
